Turning a URI into a playback source spells out the same metadata, extras and flags setup separately for local files, HLS playlists and plain http(s) streams. Anyone who adjusts what a source carries has to repeat it three times, and a missed copy would affect only one kind of URI. State that setup once, with every URI still giving the same source or error as today.

The scheme branches contain three builder chains. Each one creates a `PlaybackSource.Builder` with a type, a key and a URI string, then calls `setMetadataSource`, `setExtras`, `setFlags` and `build` with the same fields. Only the three constructor arguments ever differ. In the http(s) branch the repetition goes further: the HLS chain and the plain chain share the key `String.valueOf(uri.hashCode())` and the string `uri.toString()`, so the whole `if` exists to choose between type 3 and type 1. That single decision is hard to spot among ten lines of builder calls, and a fourth attribute on the source would have to be added in three places.

I move the shared chain into a private method, `buildUriSource`, that takes the type, the key and the URI string and reads the metadata, extras and flags from the fields. The file branch becomes one call with type 4. The http(s) branch works out whether the last segment marks a playlist and makes one call with 3 or 1. Another way is to pick type, key and URI into local variables and build once after the `if` chain, but that needs three variables assigned across branches, one of which only throws. Returning directly from each branch keeps the present shape and reads more easily.

Take an https URI whose path ends in `/live/index.m3u8`. Today the segment is `index.m3u8`, the `contains` test holds, and the result is a type 3 source keyed by the URI's hash. With the new lines `isHls` is true, the conditional yields 3, and key and string come from the same expressions. For an https path ending in `/song.mp3` the test fails, and both forms give type 1 with the same kind of key.

The edges stay where they are. An http(s) URI with no path segments gives a null last segment; the null check still comes before `contains`, so it remains a plain stream of type 1. A segment like `a.m3u8x` still counts as HLS, because I keep `contains` and don't tighten it to a suffix test, which would change results. Unsupported schemes still reach the final `else` and its exception. I also leave the file branch's arguments exactly as they stand, `uri.getPath()` for the key and `path` for the string, since this work is about the chain and not about what is passed to it. `pathSegment` can now be declared where it is used, as no other branch needs it.

`UriTrackItem` constructs this loader with the string, metadata, extras and flags, and nothing about that call has to change. A test should pin the type and key for a file URI, a playlist URL, a plain URL and a URL without segments, and check for each that metadata, extras and flags arrive on the source. That last check matters most, because all three kinds now depend on one method. The error for an unsupported scheme deserves a case as well.

@@ -41,38 +41,30 @@
             throw new IllegalArgumentException("unknown : " + scheme);
         }
 
-        String pathSegment;
         if ("file".equals(scheme)) {
             // local file
-            return new PlaybackSource.Builder(4, uri.getPath(), path)
-                    .setMetadataSource(metadataSource)
-                    .setExtras(extras)
-                    .setFlags(flags)
-                    .build();
+            return buildUriSource(4, uri.getPath(), path);
         } else if ("http".equals(scheme) || "https".equals(scheme)) {
             // Only the last segment is checked, and with contains rather than a suffix test. A
             // path ending in /live/index.m3u8 is HLS, and so is a segment like "a.m3u8x". Query
             // parameters are not part of the segment.
-            pathSegment = uri.getLastPathSegment();
-            if (pathSegment != null && pathSegment.contains(".m3u8")) {
-                // HLS playlist
-                return new PlaybackSource.Builder(3, String.valueOf(uri.hashCode()), uri.toString())
-                        .setMetadataSource(metadataSource)
-                        .setExtras(extras)
-                        .setFlags(flags)
-                        .build();
-            }
-
-            // plain http(s) stream
-            return new PlaybackSource.Builder(1, String.valueOf(uri.hashCode()), uri.toString())
-                    .setMetadataSource(metadataSource)
-                    .setExtras(extras)
-                    .setFlags(flags)
-                    .build();
+            String pathSegment = uri.getLastPathSegment();
+            boolean isHls = pathSegment != null && pathSegment.contains(".m3u8");
+            // type 3 is an HLS playlist, type 1 a plain http(s) stream
+            return buildUriSource(isHls ? 3 : 1, String.valueOf(uri.hashCode()), uri.toString());
         } else {
             // Scheme comparison is case-sensitive, so "HTTP" or "FILE" also ends up here.
             throw new IllegalArgumentException("Unsupported scheme : " + scheme);
         }
+    }
+
+    // Every source carries the same metadata, extras and flags; only the arguments differ.
+    private PlaybackSource buildUriSource(int type, String key, String sourceUri) {
+        return new PlaybackSource.Builder(type, key, sourceUri)
+                .setMetadataSource(metadataSource)
+                .setExtras(extras)
+                .setFlags(flags)
+                .build();
     }
 
     @Override
